The splash screen loses track of which launch it is serving once the system recreates it. A tap on an offline notification is reported again when the screen is recreated, and again when the task is reopened from recents, so the tap count is too high. And if a newer link arrived while the splash was up, a splash rebuilt after the system destroyed it falls back to the intent it was first started with. Each tap should count once, and a rebuilt splash should start from the newest intent it received. First launches, new intents and the task-root check should otherwise behave as they do today.

The activity takes in launch intents in two places. In onRestoreExtras it looks at the current intent, reports a tap if the from_offline_notification extra is true, and then does the task-root check. In onNewIntent it calls setIntent, restarts the Branch session, reports a tap on the same extra, and asks the view model to initialise its start action again. Neither place asks whether the intent in hand has been dealt with before.

That matters first for the tap. onRestoreExtras receives a savedInstanceState and ignores it, at least where the tap is concerned. I expect the base class calls it on every creation, passing the state through from onCreate. A recreated splash still holds an intent with the extra set to true, so onNotificationTapped runs again although nobody tapped anything.

Take a notification intent with from_offline_notification set to true and a splash that is rotated once before it finishes. Under the present lines the first creation reports one tap and the second creation reports another, so the count is two for one tap. With the tap reported only when savedInstanceState is null, the second creation reports nothing and the count stays at one.

Recents is the second way to the same overcount. When a task is reopened from its history after the activity is gone, Android can deliver the task's base intent again, extras included, with a flag saying it came from history. There may be no saved state then, so the null check alone does not catch it. hasRecentsFlag is already called on the new intent in onNewIntent, and by its name it reads exactly that flag, so I use it as the second condition.

The other problem is which intent survives. setIntent changes what the running activity returns from its intent property, and a configuration change keeps that. When the system destroys the activity to reclaim memory and rebuilds it later, however, it hands over the intent the activity was first started with. Say the splash starts with link A and then receives link B through onNewIntent. After such a rebuild the present lines work from A, and B is forgotten.

The cure is to put the newest intent into the saved state and set it again on recreation. I only save it when onNewIntent has replaced the first one, tracked by hasNewerIntent. Without a newer intent the system's own redelivery is already right, and there is nothing to store. In the example, the rebuilt activity finds B in its state, sets it, and the Branch session in onStart is started with B as the activity's intent, because onStart comes after creation.

Setting the intent is not enough for routing, because a rebuilt activity also has a new view model. Whatever it chose at construction probably came from the first intent. So after restoring B I call initializeStartAction with reinitialize = true, just as onNewIntent does. After a configuration change that call would be wrong: the view model is the same one, it has already received B, and a second call could route the link twice.

I need to tell those two cases apart, and lastNonConfigurationInstance does it. The activity library keeps the view model store in that object across a configuration change, so it is null exactly when the view model is new. Comparing the two intents would be weaker, since filterEquals ignores extras and the wrapped link lives in an extra. A flag in the saved state cannot help either, because the state looks the same in both cases.

A simpler idea would be to strip the notification extra from the intent once the tap is reported. I decide against it. It would cover rotation, but a rebuild after process death brings back the original intent with the extra intact, and other code may want to read the extra. Checking the saved state leaves the intent untouched and covers both.

Order inside onRestoreExtras needs care. The tap is reported before the task-root check so that it counts even when the activity then finishes, and that stays. I restore the newer intent only after the check, so the check still judges the intent the system delivered, as it does now. Restoring earlier could make a rebuilt, non-root splash finish because its latest intent came from the launcher, which is a different outcome from today's. The restore still comes before the coroutine that routes splash actions is launched.

Two details concern the restored intent itself. An intent read out of a parcel does not get the app's class loader for its extras, which the framework normally sets on the intents it delivers, so I set it before anything reads them. The recents flag also belongs to the delivery and not to the saved copy: if a rebuild happens because the user returns from recents, the flag is on the delivered intent. I therefore read it before replacing that intent and count either one as coming from recents.

Once the start action is initialised from two places, the choice between the wrapped deepLinkIntentKey extra and the intent itself should live in one helper. In onNewIntent, setIntent has already run, so this.intent and the parameter are the same object, and the launcher and recents arguments come out the same as before. The two extra names become constants with unchanged values, since whoever builds these intents relies on the strings.

Other code is barely affected. DataConsentSplashActivity starts this activity with a plain intent and ObserveNativeSplashActions calls finish and openDeepLink, and all of that keeps its signatures. Two things are still to be checked in the base class: that onSaveInstanceState can be overridden, and that onRestoreExtras really receives the state from onCreate.

Tests should pin down the counts and the chosen intent. A notification launch followed by a recreation reports one tap, a launch with the history flag and the extra reports none, and a notification arriving through onNewIntent reports one. For links, start with A, deliver B and rebuild with a fresh view model: the intent is B and the start action is initialised from B. Repeat it as a configuration change and expect no further initialisation. A final case rebuilds twice in a row, since hasNewerIntent has to be set again on restore for B to be saved the second time.

@@ -26,6 +26,13 @@
 import app.performance.PerformanceContext
 import navigation.DeepLinkNavigator
 import timing.BenchmarkLogger
+
+// Extras set by the senders of the launch intents.
+private const val EXTRA_FROM_OFFLINE_NOTIFICATION = "from_offline_notification"
+private const val EXTRA_DEEP_LINK_INTENT = "deepLinkIntentKey"
+
+// Saved state: the newest intent, when it is not the one this activity was started with.
+private const val STATE_NEWEST_INTENT = "splash_newest_intent"
 
 class SplashActivity : BaseActivity() {
 
@@ -58,6 +65,9 @@
   @Inject
   lateinit var benchmarkLogger: BenchmarkLogger
 
+  // True once onNewIntent has replaced the intent this activity was started with.
+  private var hasNewerIntent = false
+
   override fun isScreenTrackingEnabled() = false
   override fun isPerformanceTrackingEnabled() = false
 
@@ -74,34 +84,26 @@
 
   override fun onStart() {
     super.onStart()
-    // The Branch session is started on every onStart and ended in onLaunchCompleted.
+    // The Branch session is started on every onStart and ended in onLaunchCompleted. In a rebuilt
+    // activity the newest intent has been restored by now, so the session is started with it.
     branchSessionInitializer.initSession(this)
   }
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     setIntent(intent)
+    hasNewerIntent = true
     // A new intent may carry a new link, so the Branch session is started again.
     branchSessionInitializer.reInitSession(this)
-    if (intent.getBooleanExtra("from_offline_notification", false)) {
-      viewModel.onNotificationTapped()
-    }
-    // The wrapped deep link extra is preferred. The launcher and recents checks use the raw new
-    // intent.
-    viewModel.initializeStartAction(/* intent= */ 
-                                    this.intent.getParcelableExtraCompat("deepLinkIntentKey", Intent::class.java)
-                                    ?: this.intent,
-        intent.isLauncherMainIntent(),
-        intent.hasRecentsFlag(),
-        reinitialize = true
-    )
+    countNotificationTap(intent)
+    reinitializeStartAction(isFromRecents = intent.hasRecentsFlag())
   }
 
   override fun onRestoreExtras(savedInstanceState: Bundle?) {
     // A tap on an offline notification is reported before the task-root check, so it is counted
-    // even when this activity then finishes.
-    if (intent.getBooleanExtra("from_offline_notification", false)) {
-      viewModel.onNotificationTapped()
+    // even when this activity then finishes. A recreated activity has reported its tap already.
+    if (savedInstanceState == null) {
+      countNotificationTap(intent)
     }
     viewModel
     if (!isTaskRoot) {
@@ -113,6 +115,8 @@
         return
       }
     }
+    // Restored after the task-root check, which judges the intent that the system delivered.
+    restoreNewestIntent(savedInstanceState)
     // An earlier registration of the login launcher is dropped (start) and the launcher registered here, so a login
     // that the routing asks for after the screen resumed (a link resolved in the background) still opens.
     loginResultLauncherImpl.start()
@@ -121,6 +125,25 @@
 
     // The splash actions (home, deep link, login, exit) are routed by ObserveNativeSplashActions.
     lifecycleScope.launch { ObserveNativeSplashActions(this@SplashActivity) }
+  }
+
+  /**
+   * Brings back the intent that onNewIntent last received. When the system rebuilds a destroyed
+   * activity, it delivers the intent the activity was first started with.
+   */
+  @Suppress("DEPRECATION")
+  private fun restoreNewestIntent(savedInstanceState: Bundle?) {
+    val newestIntent = savedInstanceState?.getParcelable<Intent>(STATE_NEWEST_INTENT) ?: return
+    // The framework does this only for the intents it delivers itself.
+    newestIntent.setExtrasClassLoader(classLoader)
+    // A return from recents is flagged on the delivered intent, not on the saved one.
+    val isFromRecents = intent.hasRecentsFlag() || newestIntent.hasRecentsFlag()
+    setIntent(newestIntent)
+    hasNewerIntent = true
+    // After a configuration change the view model is retained and knows this intent already.
+    if (lastNonConfigurationInstance == null) {
+      reinitializeStartAction(isFromRecents)
+    }
   }
 
   override fun onLaunchCompleted() {
@@ -136,6 +159,14 @@
     router.open(this@SplashActivity, action.deepLink, isReferralReward = action.fromSignUp)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The first intent is delivered again by the system, so only a newer one has to be kept.
+    if (hasNewerIntent) {
+      outState.putParcelable(STATE_NEWEST_INTENT, intent)
+    }
+  }
+
   override fun finish() {
     if (VERSION.SDK_INT >= VERSION_CODES.S) {
       // On API 31 and newer, the exit animation listener is cleared before finishing so it does
@@ -144,4 +175,25 @@
     }
     super.finish()
   }
+
+  /** Reports a tap on an offline notification if [launchIntent] comes from one. */
+  private fun countNotificationTap(launchIntent: Intent) {
+    // Reopening the task from recents delivers the same intent again without a new tap.
+    if (launchIntent.hasRecentsFlag()) return
+    if (launchIntent.getBooleanExtra(EXTRA_FROM_OFFLINE_NOTIFICATION, false)) {
+      viewModel.onNotificationTapped()
+    }
+  }
+
+  /** Replaces the start action with the one for the activity's current intent. */
+  private fun reinitializeStartAction(isFromRecents: Boolean) {
+    val current = intent
+    // The wrapped deep link extra is preferred. The launcher check uses the raw intent.
+    viewModel.initializeStartAction(
+        current.getParcelableExtraCompat(EXTRA_DEEP_LINK_INTENT, Intent::class.java) ?: current,
+        current.isLauncherMainIntent(),
+        isFromRecents,
+        reinitialize = true
+    )
+  }
 }
